A notice on the board can only be read in place; a reader who wants to pass it on has to retype it. Let a long press on a notice offer it to other apps as plain text, including who posted it and when.

NoticeViewHolder today only looks up its views: the title, the date, the text and the poster image. It attaches no listener, so the row itself answers no gesture. Everything worth forwarding is already in the row, in tv_notice_title, tv_date and tv_notice_text, but there is no way to hand it on.

I want the holder itself to listen for the long press and build the message from its own text views. The alternative is to attach a listener for each notice at bind time, but that creates a new object on every bind and has to format the date a second time. Reading the views means a recycled row always shares exactly what it is displaying. I attach to itemView rather than ll_main, because the holder always has an itemView, whereas ll_main depends on the layout containing that id. The platform chooser suits this better than starting the send intent directly, since it lets the reader pick a target each time and shows its own message when no app can take the text.

Take a row with title "Exam Office", date "12 May" and text "Hall tickets on Monday". A long press on that row has no handler in the holder now. Afterwards the chooser opens with the subject "Exam Office" and the body "Exam Office, 12 May", then the notice text on the next line. If the notice text is empty, the body is just the first line followed by a line break, which is harmless.

The chooser starts from the application context, so it needs the new-task flag. The handler returns true so the press is not also treated as a click. If the notice text is selectable, a long press directly on it probably still starts selection, which I would leave alone. FragmentNoticeBoard builds the adapter from the activity, the notice list and "forum", and needs no change. A test should long-press a bound row and check the wrapped intent's action, type, subject and body.

@@ -56,7 +56,10 @@
         profile_image_string= preferences.getString("profile_image", "profile_image");
     }
 
-    public static class NoticeViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Notice row: a long press on it offers the displayed notice to other apps as plain text.
+     */
+    public static class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
         LinearLayout ll_main;
         TextView tv_notice_title, tv_notice_text, tv_date;
         CircleImageView profile_image;
@@ -68,6 +71,21 @@
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             tv_notice_text = (TextView)itemView.findViewById(R.id.tv_notice_text);
             profile_image = (CircleImageView)itemView.findViewById(R.id.profile_image);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String title = tv_notice_title.getText().toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + ", " + tv_date.getText() + "\n" + tv_notice_text.getText());
+            Intent chooser = Intent.createChooser(share, null);
+            // NEW_TASK is required because context is the application context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
         }
     }
 
